Tapping the poll-detail button posts a new request on every tap. If the user taps twice before the first reply arrives, two requests go out and each successful reply opens its own detail screen, so the user has to press back through duplicates. A reply that arrives after the user has already left this screen with back still opens a detail screen on top of wherever they went. Only one detail request should be outstanding at a time, taps during that wait should be ignored, and a late reply should not open a detail screen once this screen is closing.

Today checkPollDetail has no memory of earlier calls. Each time it runs it reads the stored model and user info, builds a fresh AsyncHttpClient and RequestParams, and posts to the poll-details endpoint. The onClick comment says it outright: the fetch is repeated on every tap. The onSuccess handler opens PollDataDetailActivity whenever the parsed reply is non-null and isStatus() is true. Nothing ties a reply to the tap that caused it or to whether this screen is still open.

That gives two concrete faults. With a slow network the user sees no feedback after the first tap, because onStart, onFinish and onFailure only call the base handler, so a second tap is likely. Example one: two taps half a second apart, both replies come back with a true status. Under the present lines two posts go out and two detail screens are stacked. Under the new lines the second tap finds a request pending and returns at once, so one post goes out and one detail screen opens. Example two: one tap, then back, which calls finish(), then the reply arrives with a true status. Today startActivity still runs and the detail screen appears over the previous screen. With the change, the isFinishing() check fails, nothing is started, and the reply is dropped silently like any other reply that does not open the screen.

I keep a private boolean on the activity, detailRequestPending. checkPollDetail returns at its very top while it is true. It is set to true right before client.post, not at the top of the method. That way the paths where the model or the user info is missing, which send nothing, never leave the button stuck. It goes back to false in onFinish. AsyncHttpResponseHandler delivers finish after success or failure on the main thread, so by the time the flag clears, the detail screen has either been started or the reply has been thrown away. A network failure or a JSON parse error clears it too, since finish still follows.

The code suggests another way: calling checkpolldetail.setEnabled(false) and turning the button back on later. I reject it because doRefreshView inflates the layout again and runs initial again. That creates a new, enabled button and reassigns the field, which would reopen the double-tap window in the middle of a refresh. A flag on the activity lives through a refresh because nothing in initial touches it. Cancelling the earlier request instead would also work, but every call makes its own client, so there is nothing easy to cancel, and dropping the later taps is simpler.

For the late reply I add the check to the condition that already guards the detail screen, as PollDatasActivity.this.isFinishing(), following how the handler already refers to the outer activity. I do not move the check into onClick, because the race is between the reply and back, not between taps.

Edge cases. After the user returns from the detail screen, the flag is already false, so a new tap fetches fresh data as before. If the activity is recreated, the new instance starts with the flag false, and the old handler only changes the old instance. The request itself is unchanged: same url, same parameter names and values, same 45 * 1000 timeout. The bundle built for the detail screen is the same, and so is the toast on JsonSyntaxException. The only behaviour a user notices is that taps during a pending request do nothing, and that no detail screen appears after leaving.

Two comments become false and need rewording. The onClick comment about repeating on every tap changes to say that taps during a pending fetch are ignored. The comment above onFailure, which says failure, start and finish only call the base handler, no longer holds for finish. The comment on the success condition also has to mention that the screen must still be open.

A test should pin down the following. Two clicks before any reply produce exactly one post. After onFinish runs, a further click posts again. When no stored model exists, a click posts nothing and the next click is still free to post. An onSuccess with a true status after finish() starts no activity, while the same reply on a live screen starts PollDataDetailActivity with t and myPollDataDetailInfo in its extras.

@@ -62,6 +62,12 @@
 	public ImageButton checkpolldetail;
 	public TextView detailPollData;
 
+	/**
+	 * True from the moment a detail request is posted until its handler finishes; taps on the
+	 * detail button are ignored meanwhile so that one tap series opens at most one detail screen.
+	 */
+	private boolean detailRequestPending = false;
+
 	private String title_str;
 
 	@Override
@@ -110,6 +116,11 @@
 	}
 
 	private void checkPollDetail() {
+		// While a detail request is outstanding its reply decides whether the detail screen
+		// opens, so further taps are dropped instead of posting again.
+		if (detailRequestPending) {
+			return;
+		}
 		// Nothing is sent when there is no stored model or no user info, so the detail button then
 		// does nothing visible.
 		UnifiedStoreModel model = SharedPreferencesUtil.getUnifyInfo(this);
@@ -128,10 +139,14 @@
 				params.put("eu", eu);
 				params.put("uk", uk);
 				params.put("pol", pol);
+				// Set only once the request is really posted, so a missing model or user info
+				// never leaves the detail button blocked.
+				detailRequestPending = true;
 				client.post(url, params, new AsyncHttpResponseHandler() {
 
-					// Failure, start and finish only call the base handler, so a network error
-					// gives the user no feedback.
+					// Failure and start only call the base handler, so a network error gives the
+					// user no feedback. Finish runs after success or failure and lets the detail
+					// button post again.
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
@@ -140,6 +155,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						detailRequestPending = false;
 					}
 
 					@Override
@@ -154,10 +170,14 @@
 							Gson gson = new Gson();
 							PollDataDetailInfo pollDataDetailInfo = gson
 									.fromJson(arg0, PollDataDetailInfo.class);
-							// The detail screen opens only when the parsed reply is non-null and
-							// its isStatus() is true. Any other reply is ignored silently.
+							// The detail screen opens only when the parsed reply is non-null,
+							// its isStatus() is true and this screen is still open; a reply that
+							// arrives after back was pressed must not bring up a detail screen
+							// on top of whatever the user went back to. Any other reply is
+							// ignored silently.
 							if (pollDataDetailInfo != null
-									&& pollDataDetailInfo.isStatus()) {
+									&& pollDataDetailInfo.isStatus()
+									&& !PollDatasActivity.this.isFinishing()) {
 
 								intent = new Intent();
 								// This replaces the bundle field filled in initial; doRefreshView
@@ -189,8 +209,8 @@
 	@Override
 	public void onClick(View v) {
 		int ItemId = v.getId();
-		// Back closes the screen; the detail button starts the fetch, which is repeated on every
-		// tap.
+		// Back closes the screen; the detail button starts the fetch, and taps made while a fetch
+		// is still outstanding are ignored.
 		switch (ItemId) {
 		case R.id.iv_polldatasactivity_back_head:
 			finish();
